Replying to a comment can crash or quietly lose the reply. If the comment list is empty or has been cleared by a refresh since the row was tapped, pressing send can crash instead of telling the user. After a failed post the reply bar stays hidden, so the draft is out of reach. The network failure message also gives no hint of what went wrong. Failures should be reported clearly and the draft kept reachable.

When send is pressed, `onClick` trims the text, checks login, and then reads the target with `adapter.getItem(myPosition)`. It then queues `commentPublish` and hides `rl_huifu_talk`. Nothing checks that the comment at `myPosition` still exists. `adapter` is only created on the first non-empty list response, so it can still be null. `myPosition` is a stale index recorded when a row was tapped. A pull-down clears `datasCommentList` before the reload comes back. If that reload fails or returns nothing, the list stays empty. The adapter probably reads straight from that shared list. In that case `getItem` throws, or a shifted row gives the wrong `rpid` and `pnick`. The user gets a crash or a reply posted under the wrong comment.

The publish callbacks have their own gap. `onResponse` calls `response.isResult()` with no null check, so a body that parses to nothing would throw. Both the rejected case and the network-error case only show a toast. The reply bar was already hidden when the request was queued, so the text the user typed is still in `et_wenti_woshuo` but cannot be seen or resent. The network toast reads "请求数据失败", a generic text, and it does not say the comment was not sent.

In `onClick`, I'll check the target before sending: `adapter` must exist and `myPosition` must be within `0..getCount()-1`. `getCount` is part of the adapter contract `ListView.setAdapter` already relies on, so no new API is needed. If the check fails, the user gets a toast asking them to pick the comment again, the bar is hidden, and nothing is sent. I use `break` because we are inside the switch. I considered resetting `myPosition` whenever the list is cleared instead. That would not help when `adapter` is still null, and it spreads the fix over several callbacks. One check at the point of use covers every path. In `commentPublish`, a null response counts as a failure. Both failure branches make `rl_huifu_talk` visible again so the kept draft can be resent. The network message becomes one that says the comment was not sent and suggests checking the connection. The javadoc that says failures "only show a toast" becomes false and has to be updated.

An example: the list shows 10 rows, the user taps row 3 (`myPosition` = 3), then pulls down, and the reload fails. `datasCommentList` is now empty. Today, pressing send with "好的" goes to `getItem(3)` on an empty list, which probably throws an IndexOutOfBoundsException. With the new check, `3 >= 0` fails the bound, a toast appears, and no request goes out. Second example: a post that fails on the network. Today it shows "请求数据失败" and the bar stays gone. Afterwards it shows the new message, the bar is visible, and the draft is still in the box.

The success path does not change: toast, clear, `page` = 0, reload. The login dialog and the empty-text toast also stay the same. A test should cover three cases. First, send with no adapter, as when the list never loaded: no crash and no request. Second, send after the list is cleared: no crash and no request. Third, a failed publish: the reply bar is visible again.

@@ -180,6 +180,13 @@
                     } else {
                         // Replies to the comment at myPosition, sending its id as rpid and its
                         // nick as pnick; the reply bar is hidden as soon as the request is queued.
+                        // The list may still be unloaded, or cleared by a pull-down or a reload
+                        // since the row was tapped, so the target is checked before sending.
+                        if (adapter == null || myPosition < 0 || myPosition >= adapter.getCount()) {
+                            ToastUtils.show(this, "要回复的评论已不存在，请重新选择");
+                            rl_huifu_talk.setVisibility(View.GONE);
+                            break;
+                        }
                         CommentList c = (CommentList) adapter.getItem(myPosition);
                         String rPid = c.getId();
                         String pNick = c.getNick();
@@ -367,7 +374,8 @@
     /**
      * Posts a reply to comment rpid in thread tid, taking userName and accessToken from
      * BeinLocalUserDataModel at send time. On success the list is cleared and reloaded from page 0
-     * so the new reply shows up. A false result or a network error only shows a toast.
+     * so the new reply shows up. A false or missing result or a network error shows a toast and
+     * reopens the reply bar, whose draft is kept, so the reply can be sent again.
      */
     public void commentPublish(final Context context, final String tid, final String rpid, final String pnick,final String content) {
 
@@ -375,20 +383,22 @@
                 CommentPublishResponse.class, new Response.Listener<CommentPublishResponse>() {
             @Override
             public void onResponse(CommentPublishResponse response) {
-                if(response.isResult()) {
+                if(response != null && response.isResult()) {
                     ToastUtils.show(context, "评论成功");
                     datasCommentList.clear();
                     page=0;
                     getCommentDatas();
                 } else {
-                    // 评论失败
+                    // 评论失败, keep the draft reachable for a retry
                     ToastUtils.show(context, "评论失败");
+                    rl_huifu_talk.setVisibility(View.VISIBLE);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ToastUtils.show(context, "请求数据失败");
+                ToastUtils.show(context, "评论发送失败，请检查网络后重试");
+                rl_huifu_talk.setVisibility(View.VISIBLE);
             }
         }) {
             @Override
